When the place-reminder limit is reached, the limit toast appears for every matching preset on every place lookup. Someone who types a place and carries on writing can get the same message again and again, and two presets for one place show it twice in a row. Show the toast once for a recognized place and keep quiet while the text still names that kind of place. If the place is removed from the text or replaced by another kind, a later match should show the toast again. Presets must still not be applied at the limit.

When `hasEnoughHistory` is true, the loop over `placePresetList` builds the quantity string and calls `ActivityUtils2.showToastMessage` for each preset that gets that far, then continues with the next one. Nothing records that the message has already been shown. The existing comment even states that two matches show it twice. The flag comes from the check in init that `getFavoriteCount()` is at least 100.

The repetition has two sources. Within one lookup, the loop deliberately does not stop at a match, so two presets for the same place reach the toast branch one after the other. Across lookups, each call starts from nothing, so the same place in a slightly longer text produces the message again. `ClearTimeSuggestionTask` calls `launchPlacePresetRequest`, probably whenever the input text changes, so the second source is likely to be the more noticeable one.

Take a user with 120 favorites and one checked preset for home, and assume that the extractor recognizes home in both texts. The input "buy milk at home" shows the toast, and "buy milk at home today" shows it a second time under the present code. With two home presets, those two inputs give four toasts. After the change, the first input shows one toast, the second shows none, and the number of home presets makes no difference.

I want to remember what the last toast was about, and the natural key is the `SuggestedInOutPlaceType` that `fromProfilePlace` already returns. The recognized substring would be a worse key, because a different spelling of the same place would count as new although the message is identical. A plain Boolean would be too coarse, since it could not tell a move from home to another place type from further typing after home. So I add a nullable `limitToastPlaceType`, which is null when no earlier toast is being remembered.

The memory must also end at the right moment. If it lasted for the life of the object, a user who deletes the place and later types it again would get no explanation of why the preset is not applied. I therefore clear it in two situations: when the lookup result is `EMPTY`, and when the new place type differs from the remembered one. Both go through `releaseLimitToast`, which takes null for the empty case and the current type otherwise. Going from home to another type and back to home thus shows the toast again on the return, even if the type in between has no matching preset.

The release for a recognized place belongs before the loop and not inside the toast branch. Inside the branch it would run only when a preset matches, so an intermediate place without a preset would leave home remembered, and the return to home would stay silent. Before the loop it runs for each recognized place, including one that maps to `UNKNOWN`. When the limit is not reached the field is never set, so the release has no effect for those users.

Deduplicating only within one lookup would be simpler: a local variable, or leaving the loop after the first toast. That cures the double message for two presets but leaves the repetition from continued typing. Time-based throttling would also reduce the noise, but it would need an arbitrary interval and would still repeat the message for a slow typist. Tying the toast to the place in the text matches what the message is about and needs no clock.

I move the toast code into `showLimitToastOnce`, which returns early when the type is already remembered. It stores the type only after `showToastMessage` returns, so an exception while building or showing the message does not count as a delivered toast. The plural resource and both values of 100 stay as they are, so the text does not change. The branch still ends in `continue`, which means a preset at the limit is skipped exactly as before, whether or not the toast appears.

`AutoPredictionController` creates this object with a scope on `Dispatchers.Main`, so lookups launched in that scope read and write the new field on the main thread, and I see no need for locking. Each controller has its own instance, so a new controller starts with nothing remembered and can show the message once again. No signature changes, and the only difference a caller notices is fewer toasts. Three comments need to follow the behavior: the one on `isMaxPlaceReminderReached`, the one above the favorite count in init, and the one on the toast branch.

Tests should run with the limit reached and count the toasts. Two checked presets of the same type in one lookup should give one toast, and a second lookup of the same type should add none. An `EMPTY` result followed by the same place should add one, and so should a different type followed by the first. Each case should also confirm that `conditionPreset` on the controller is left alone, because fewer messages must not turn into presets being applied. A run below the limit should show no toast at all.

@@ -74,7 +74,17 @@
     private var hasEnoughHistory = false
     var parseJob: Job? = null
 
-    /** The place-reminder limit (100) is reached: a matching preset only gets the limit toast. */
+    /**
+     * Place type the limit toast was last shown for, or null if none is remembered. It is kept
+     * while successive lookups find the same type, so editing the rest of the text does not repeat
+     * the toast.
+     */
+    private var limitToastPlaceType: SuggestedInOutPlaceType? = null
+
+    /**
+     * The place-reminder limit (100) is reached: a matching preset is not applied, and the limit
+     * toast is shown once for as long as the text keeps naming the same place type.
+     */
     val isMaxPlaceReminderReached: Boolean
         get() = hasEnoughHistory
 
@@ -94,7 +104,8 @@
         builder.model = model
         predictionHelper = builder
         suggestedInOutHelper = ClientHolder(context)
-        // Users with 100 or more favorites get the history toast instead of a preset match.
+        // Users with 100 or more favorites get the limit toast, once per recognized place, instead
+        // of a preset match.
         hasEnoughHistory = ((RepositoryHolder.INSTANCE.reminderRepository as ReminderRepository).dataSource
                 as ReminderLocalDataSource).getFavoriteCount() >= 100L
     }
@@ -227,6 +238,36 @@
     }
 
     /**
+     * Forgets the last limit toast unless placeType is the type it was shown for, so a place that
+     * was removed or replaced is announced again when it returns. Null means no place was found.
+     */
+    private fun releaseLimitToast(placeType: SuggestedInOutPlaceType?) {
+        if (limitToastPlaceType !== placeType) {
+            limitToastPlaceType = null
+        }
+    }
+
+    /**
+     * Shows the limit toast unless it is already remembered for placeType; the plural form is
+     * chosen for a count of 100.
+     */
+    private fun showLimitToastOnce(placeType: SuggestedInOutPlaceType) {
+        if (limitToastPlaceType === placeType) {
+            return
+        }
+        val quantityString: String =
+            controller.context.getResources().getQuantityString(
+                R.plurals.place_preset_predictor_history_count_toast_format,
+                100, 100
+            )
+        ActivityUtils2.showToastMessage(
+            controller.context,
+            quantityString
+        )
+        limitToastPlaceType = placeType
+    }
+
+    /**
      * Suspends on the place lookup, then checks every preset; a preset matches only if it is
      * checked and its category maps to the same known place type as the extracted place.
      */
@@ -244,12 +285,15 @@
                     "j",
                     "ReminderSuggestedInOutResult is empty"
                 )
+                releaseLimitToast(null)
                 controller.setSuggestedInOutResult( "", null)
                 return
             }
             val place: ProfilePlace = parsePlaceAsync.place
             val placeFromProfilePlace: SuggestedInOutPlaceType =
                 SuggestedInOutPlaceType.fromProfilePlace(place)
+            // Done before the loop, so a new place type counts even if no preset matches it.
+            releaseLimitToast(placeFromProfilePlace)
             // The loop does not stop at a match, so each later matching preset runs the steps
             // below again and the last one applied wins.
             for (conditionPreset in placePresetList) {
@@ -259,18 +303,10 @@
                 ) {
                     continue
                 }
-                // Each matching preset shows its own toast here, so two matches show it twice; the
-                // plural form is chosen for a count of 100.
+                // Every matching preset is skipped here, but the toast appears only if this place
+                // type has not been announced already.
                 if (hasEnoughHistory) {
-                    val quantityString: String =
-                        controller.context.getResources().getQuantityString(
-                            R.plurals.place_preset_predictor_history_count_toast_format,
-                            100, 100
-                        )
-                    ActivityUtils2.showToastMessage(
-                        controller.context,
-                        quantityString
-                    )
+                    showLimitToastOnce(placeFromProfilePlace)
                     continue
                 }
                 // Runs before any controller update, so the preset that ClearTimeSuggestionTask
